On the hanger remote pad, tapping rise or drop sends the command, but the pad does not show afterwards which direction was asked for. The hanger moves slowly, so someone glancing back cannot tell what they last sent. The rise or drop label should stay visibly marked after its command goes out, and stop should clear the mark. The commands themselves must not change.

When a button is tapped, the click handler ends by checking that key is not empty and then calling sendNormalCommand(v, key). Nothing follows that call, so apart from calling setSwitch for rise and drop, the handler treats rise, stop and drop like any other command and leaves no trace of the direction on the labels. A hanger takes a while to travel, and that is when a reminder of the last direction helps.

I want the mark to follow the send, inside the same non-empty check, so a tap that sends nothing marks nothing. What the mark can honestly say is "this direction was last sent from here". Radio control of this sort probably gives no position back, so I don't want to present it as proof that the hanger is still moving. sendNormalCommand may also decline to transmit in some cases, for example when a key has no learned code. That still has to be checked, but its result is not used at this call today, and I leave that alone.

For the mark itself I choose an underline through the label's paint flags. Bold text would mean setting a typeface and later restoring whatever the layout gave the label, and wider glyphs could wrap in a narrow button. A selected state would show only if the label's colours or background react to it, which probably needs resource changes. The underline is one bit that can be switched on and off without disturbing the other flags, and it needs only the Paint import from the platform.

Say both labels start with paint flags of 1. Today, tapping rise sends its command and both labels stay at 1. With the change, the rise label goes to 9, because the underline bit is 8, and the drop label stays at 1. Tapping drop next takes rise back to 1 and drop to 9, so the two are never marked together. Tapping stop brings both to 1. Tapping rise twice keeps it at 9, since setting a bit that is already set does nothing. Tapping light after rise also leaves 9 and 1, because buttons other than these three return early. I include power in that group: whether it halts a moving hanger probably depends on the model, so clearing the mark there would be a guess.

The mark lives only on the label views, so a freshly inflated pad starts unmarked. I accept that, because an old direction restored much later would mislead more than it helps. A test should tap rise, drop and stop in turn and check the underline bit on both labels after each tap, then tap light after rise and check that the mark stays. It should also confirm that each tap still sends exactly one command with the same key as before.

@@ -9,6 +9,7 @@
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -132,6 +133,30 @@
 		view.findViewById(R.id.rl_drying).setOnLongClickListener(onLongClickListener);
 		view.findViewById(R.id.rl_disinfect).setOnLongClickListener(onLongClickListener);
 
+	}
+
+	/**
+	 * Underlines the label of the direction last sent, so the pad shows which way the hanger was
+	 * told to move. Stop clears the mark; buttons that do not move the hanger leave it as it is.
+	 */
+	private void markDirection(int viewId){
+		if(viewId != R.id.rl_rise && viewId != R.id.rl_stop && viewId != R.id.rl_drop){
+			return;
+		}
+		setUnderline(R.id.item_tv_rise, viewId == R.id.rl_rise);
+		setUnderline(R.id.item_tv_drop, viewId == R.id.rl_drop);
+	}
+
+	private void setUnderline(int labelId, boolean underline){
+		TextView label = ((TextView)view.findViewById(labelId));
+		// Only the underline bit changes, so the label keeps its other paint flags.
+		int flags = label.getPaintFlags();
+		if(underline){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -164,6 +189,8 @@
 			// A command is sent only when key holds a non-empty value.
 			if(!Utility.isEmpty(key)){
 				sendNormalCommand(v, key);
+				// Marked after the send, so a tap without a key leaves the labels alone.
+				markDirection(viewId);
 			}
 		}
 	};
